The sounds test spells out the same check twice, once after "Default" and once after "Custom", and the two copies don't match. After "Custom" it confirms that the other row is no longer checked, but after "Default" it never looks at the "Custom" row. Both choices should be held to one shared rule: the label is stored, and only the chosen row is checked. Every existing check must stay.

chooseDefaultThenPick makes two choices in a sound menu and verifies each one by hand. After either choice it steps the host, compares the stored value with the label of the chosen row and asserts that this row is checked. The sequence is the same both times apart from the string resource. The copies have drifted in one respect: the part after "Custom" also asserts that "Default" is unchecked, while the part after "Default" says nothing about "Custom". The rule that only one row is checked at a time is therefore enforced in one direction only.

Suppose a menu shows the check image on both rows once "Default" is tapped. With the present lines, stored(key) equals the default label and checked(menu, default) is true, so the "Default" half passes and the test moves on to the media store pick. If that pick then clears "Default" properly, the helper finishes without noticing anything. With the shared check, checked(menu, custom) is also read after the "Default" tap, gives true where false is expected, and the test fails at that point. In a correct menu the image on the "Custom" row is not VISIBLE after "Default", so checked gives false and the outcome is the same as today.

I want one private helper that takes the menu, the key, the chosen label and the other label, and does the step, the stored comparison and both row checks. I pass the labels as string resource ids and resolve them with text inside the helper, which keeps the two calls short and makes it obvious that they mirror each other. The step belongs in the helper because both halves need it immediately before they read anything, and leaving it at the call sites would keep part of the repetition. Since the helper does more than assert, its name should say that it steps as well.

Another option is a single method that also performs the tap, but the two choices really differ there. "Default" takes effect from the tap alone, while "Custom" launches a pick intent that has to be inspected and answered before there is anything to verify. Folding both into one method would need a branch or a callback and would read worse than the duplication it replaces. Simply adding the missing assertion to the first half would close the gap but leave two copies free to drift again.

The order of the existing assertions stays as it is, with the unchecked row read last. The extra check looks up the "Custom" row slightly earlier than the tap that follows it, in the same menu and by the same label, so I expect the lookup to work there. It is a modest sharpening: it catches a menu that checks both rows on "Default", but it does not cover going back to "Default" after a sound has been picked, because the helper never makes that move. The signature of chooseDefaultThenPick does not change, so its callers need no adjustment.

@@ -71,15 +71,25 @@
 	}
 
 	/**
+	 * Verifies the choice just made in a sound menu: the chosen label is stored under the key, and
+	 * of the two rows only the chosen one is checked. Both labels are string resource ids.
+	 */
+	private void stepAndAssertChosen(String menu, String key, int chosen, int other) throws Exception {
+		// Lets the host run one step so the choice's effect is in place before the stored value
+		// and the check marks are read.
+		drawer.host.step();
+		assertEquals(text(chosen), stored(key));
+		assertEquals(true, checked(menu, text(chosen)));
+		// The choice must leave the other row unchecked, so only one row is checked at a time.
+		assertEquals(false, checked(menu, text(other)));
+	}
+
+	/**
 	 * Taps "Default", then "Custom" and picks the sound from the media store's audio.
 	 */
 	private void chooseDefaultThenPick(String menu, String key, Uri sound) throws Exception {
 		drawer.tap(menu, text(R.string.settings_default));
-		// Lets the host run one step so the tap's effect is in place before the stored value and
-		// the check mark are read.
-		drawer.host.step();
-		assertEquals(text(R.string.settings_default), stored(key));
-		assertEquals(true, checked(menu, text(R.string.settings_default)));
+		stepAndAssertChosen(menu, key, R.string.settings_default, R.string.settings_custom);
 
 		drawer.tap(menu, text(R.string.settings_custom));
 		// Robolectric records activities started from the drawer's activity; null here means
@@ -91,12 +101,7 @@
 		// Hands RESULT_OK with the sound URI back against the same pick intent, so the result is
 		// matched to the request that was recorded.
 		shadowOf(drawer.home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(sound));
-		drawer.host.step();
-		assertEquals(text(R.string.settings_custom), stored(key));
-		assertEquals(true, checked(menu, text(R.string.settings_custom)));
-		// Choosing "Custom" must also clear the "Default" check, so only one row is checked at a
-		// time.
-		assertEquals(false, checked(menu, text(R.string.settings_default)));
+		stepAndAssertChosen(menu, key, R.string.settings_custom, R.string.settings_default);
 	}
 
 	@Test
